When the detail report is opened from the statistics report with a "detail" parameter, it copies the caller's filters and then locks the whole filter form. The statistics dimension is among the locked fields, but it is never copied, so the detail view is stuck with the default dimension and shows columns that do not match the statistics row. Fields the caller does not send are also blanked rather than left at their defaults. The detail view should take over the caller's dimension, keep defaults for anything not sent, and still run exactly one query on opening.

Today, when `initDefaultQueryParam` finds a "detail" key in the custom parameters, it sets `lookupdetail`. It turns three comma-joined id strings back into id arrays for `filter_org`, `filter_beneficiary_org` and `filter_finorginfo`. It then makes thirteen separate `setValue` calls, from `filter_startdate` through `filter_hasclaimed`. After that it disables a hand-written list of seventeen filter keys and calls `rptFilter.search()`. The disabled list includes `filter_statdim`, but no `setValue` ever copies `filter_statdim` from the custom parameters. So the detail view locks the dimension at whatever the form starts with, and the user cannot correct it.

That matters because the dimension drives both the query and the columns. `beforeQuery` reads `filter_statdim`, passes it through `replaceStaDim` and puts the result into the custom parameter. It also hands the result to `controlTableColumns`, which pulls the dimension columns and their text columns to the front. Suppose a statistics report grouped by "company_currency" for send business opens the detail. The user should see applyorg, applyorgtext, currency and currencytext leading the list. Today they get the columns for the default dimension, whatever that is, and nothing on the page lets them change it.

A second, smaller weakness is in the thirteen plain `setValue` calls. Each one writes `customParams.get(key)` whether or not the caller sent that key. So any key a caller leaves out becomes null instead of keeping its default. The multi-select fields already behave better, because `setMutiBaseData` leaves a field untouched when the joined string is null or empty. I want the plain fields to follow the same idea: a field takes the caller's value when the caller sends its key, and keeps its default when the key is absent. A key that is sent with a null value still writes null, so a caller that clears a field on purpose gets what it gets today.

The obvious minimal fix is one more line, `this.getModel().setValue("filter_statdim", customParams.get("filter_statdim"))`, but that has a side effect. `propertyChanged` calls `this.search()` whenever `filter_statdim` changes. Copying the dimension inside `initDefaultQueryParam` would therefore start a query before the rest of the filter is even set. Then `rptFilter.search()` would start a second one, and the first query would run with a half-built filter. So the dimension change handler has to know that a detail prefill is in progress and leave the search to the end of the prefill.

For that I keep a plain instance flag, `prefillingDetail`. It is set just before the fields are copied and cleared in a `finally` once they are. The `filter_statdim` branch of `propertyChanged` only calls `this.search()` when the flag is off. The model's property-change notification probably runs synchronously on the same plugin instance within the same request as `initDefaultQueryParam`, so an instance field is enough here and nothing needs to go into a page cache. The `finally` makes sure a `NumberFormatException` from `setMutiBaseData` cannot leave the flag on and silently swallow later dimension changes.

I also want to stop keeping the copied fields and the locked fields as two separate hand-written lists. That drift is exactly how `filter_statdim` came to be locked but never filled. I replace the scattered calls with two constant lists. `DETAIL_MULTI_BASEDATA_FIELDS` holds the three id-string fields, in the order they are handled today. `DETAIL_PLAIN_FIELDS` holds the thirteen plain fields in their present order, with `filter_statdim` added at the end. Prefill walks both lists, and a small `lockDetailFilters` helper disables their union. I checked that the union is the same seventeen keys the present `setEnable` call disables. The locked set is unchanged; only its source is shared now.

Putting `filter_statdim` last is deliberate. By then `filter_biztype` has been set, and its `propertyChanged` branch has already swapped which org-view field is required. The dimension lands on a form that is otherwise complete. The flag makes the order matter less for the search, but it keeps the sequence easy to reason about. The multi-select fields still go before the plain ones, and `lookupdetail` is still set first, as now.

I considered two other approaches. One was to keep the explicit calls and simply add the missing one with a guard. That leaves the two lists free to drift apart again, and the omission shows they already do. The other was to copy every key in the custom parameters onto the model. That would write unrelated parameters such as "detail" itself into fields that may not exist. The explicit field lists keep the set of honoured keys closed and readable.

Take the send example above. The caller sends `filter_biztype` "send" and `filter_statdim` "company_currency". Today the dimension stays at the form default, and `beforeQuery` rewrites whatever that default holds. With the change, the dimension becomes "company_currency" while the flag is on, so no search starts at that point. `rptFilter.search()` then runs the one query. `replaceStaDim` gives "applyorg_currency", and `controlTableColumns` puts applyorg, applyorgtext, currency and currencytext ahead of the remaining columns. For receive business the same dimension becomes "beneficiary_currency", with beneficiary, beneficiarytext, currency and currencytext at the front.

Take also a caller that omits `filter_cutoffdate`. Today that field is set to null, overwriting any default the form had. With the change, the key is absent, so the field keeps its default and is still locked. A caller that sends `filter_cutoffdate` with a null value still gets null, because the key is present.

For edge cases: a caller that sends no `filter_statdim` keeps the default dimension, exactly as today, and the field is still disabled. If the caller's dimension equals the default, the model probably fires no change at all, and the flag is harmless either way. A malformed id string still throws `NumberFormatException` from `setMutiBaseData`, as its comment says. The difference is that the flag is reset on the way out. Outside a detail opening, the flag is always off, so changing the dimension by hand still reruns the query immediately, as before.

Nothing else in the query path needs to change. `verifyQuery` still skips the custom date-range check when `lookupdetail` is true, and `beforeQuery` still forwards `lookupdetail` and the rewritten dimension. The hyperlink handler and the column logic are untouched. The header comment says the form prefills and locks the filter form, and I extend it to mention that the caller's dimension is taken over and that missing keys keep their defaults. I also update the comment in `propertyChanged` so it no longer claims that every dimension change reruns the query.

A test should open the report with "detail", "send" and "company_currency". It should check that `filter_statdim` holds "company_currency" and that all seventeen filter keys are disabled. It should check that exactly one query runs, and that the first four columns are applyorg, applyorgtext, currency and currencytext. A second case should leave out `filter_cutoffdate` and `filter_currencyunit` and check that both keep their defaults. A third should send `filter_org` as "101,205" and check the ids 101 and 205. A last one should change the dimension by hand on a normal opening and confirm that the query still reruns at once.

Callers outside this class are unaffected. The plugin's overridden methods keep their signatures, and the only new members are private. Any page that opens the detail with the keys it sends today gets the same filter values. The two differences are that its dimension is now honoured and that fields it never sent keep their defaults instead of being cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the letter-of-guarantee detail report. It switches which org-view filter is required as the
- * business type changes. When opened with a "detail" custom parameter, it prefills and locks the
- * filter form and searches at once. Before each query it rewrites the underscore-joined statistics
+ * business type changes. When opened with a "detail" custom parameter, it prefills the filters the
+ * caller sends, the statistics dimension included, keeps defaults for keys it does not send, locks
+ * the filter form and runs a single search. Before each query it rewrites the underscore-joined statistics
  * dimension, replacing "company" with applyorg for send business or beneficiary otherwise; the
  * result feeds both the query parameter and the column layout. Clicking a bill number opens the
  * sent or the received letter form, depending on the business type.
@@ -36,6 +37,28 @@
 
 public class LetterOfGuaranteeDetailFormPlugin extends AbstractLetterOfGuaranteeFormPlugin implements HyperLinkClickListener {
 
+    /**
+     * Filter fields that a "detail" opening carries as comma-joined id strings.
+     */
+    private static final List<String> DETAIL_MULTI_BASEDATA_FIELDS = Arrays.asList(
+        "filter_org", "filter_beneficiary_org", "filter_finorginfo");
+
+    /**
+     * Filter fields that a "detail" opening carries as plain values, applied in this order.
+     * filter_statdim comes last so the dimension lands on an otherwise complete filter.
+     */
+    private static final List<String> DETAIL_PLAIN_FIELDS = Arrays.asList(
+        /*Start 对应业务日期 */ "filter_startdate", "startdateranges_startdate", "startdateranges_enddate", /* End 对应业务日期 */
+        "filter_queryway", "filter_orgview", "filter_beneficiary_orgv", "filter_biztype",
+        "filter_currency", "filter_cutoffdate", "filter_currencyunit", "filter_statcurrency",
+        "filter_hascanceled", "filter_hasclaimed", "filter_statdim");
+
+    /**
+     * True while a "detail" opening copies the caller's filters, so a dimension change does not
+     * start a query of its own before the whole filter is set.
+     */
+    private boolean prefillingDetail = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,8 +73,11 @@
         switch (name) {
             case "filter_statdim":
                 // Changing the statistics dimension reruns the query straight away, which also
-                // rebuilds the columns in beforeQuery.
-                this.search();
+                // rebuilds the columns in beforeQuery. During a detail prefill the single query
+                // is started once every filter is set, not here.
+                if (!prefillingDetail) {
+                    this.search();
+                }
                 break;
             case "filter_biztype":
                 // With the view query way on, a send business type makes filter_orgview required
@@ -84,31 +110,28 @@
             // The lookupdetail flag makes verifyQuery skip the custom date-range check, and
             // beforeQuery forwards it to the query.
             this.getModel().setValue("lookupdetail", Boolean.TRUE);
-            // The multi-select org and financial institution filters arrive as comma-joined id
-            // strings and are turned back into id arrays.
-            setMutiBaseData(customParams,"filter_org");
-            setMutiBaseData(customParams,"filter_beneficiary_org");
-            setMutiBaseData(customParams,"filter_finorginfo");
-            this.getModel().setValue("filter_startdate",customParams.get("filter_startdate"));
-            this.getModel().setValue("startdateranges_startdate",customParams.get("startdateranges_startdate"));
-            this.getModel().setValue("startdateranges_enddate",customParams.get("startdateranges_enddate"));
-            this.getModel().setValue("filter_queryway",customParams.get("filter_queryway"));
-            this.getModel().setValue("filter_orgview",customParams.get("filter_orgview"));
-            this.getModel().setValue("filter_beneficiary_orgv",customParams.get("filter_beneficiary_orgv"));
-            this.getModel().setValue("filter_biztype",customParams.get("filter_biztype"));
-            this.getModel().setValue("filter_currency",customParams.get("filter_currency"));
-            this.getModel().setValue("filter_cutoffdate",customParams.get("filter_cutoffdate"));
-            this.getModel().setValue("filter_currencyunit",customParams.get("filter_currencyunit"));
-            this.getModel().setValue("filter_statcurrency",customParams.get("filter_statcurrency"));
-            this.getModel().setValue("filter_hascanceled",customParams.get("filter_hascanceled"));
-            this.getModel().setValue("filter_hasclaimed",customParams.get("filter_hasclaimed"));
+            prefillingDetail = true;
+            try {
+                // The multi-select org and financial institution filters arrive as comma-joined id
+                // strings and are turned back into id arrays.
+                for (String field : DETAIL_MULTI_BASEDATA_FIELDS) {
+                    setMutiBaseData(customParams, field);
+                }
+                // A plain field takes the caller's value only when the caller sends its key; a
+                // missing key leaves the field at its default.
+                for (String field : DETAIL_PLAIN_FIELDS) {
+                    if (customParams.containsKey(field)) {
+                        this.getModel().setValue(field, customParams.get(field));
+                    }
+                }
+            } finally {
+                prefillingDetail = false;
+            }
             //详情返回的就不允许编辑筛选条件了
             ReportFilter rptFilter = (ReportFilter)this.getControl("reportfilterap");
             // Every filter field is disabled so the detail view stays tied to the values it was
-            // opened with; search() then runs the query without user action.
-            this.getView().setEnable(Boolean.FALSE, "filter_biztype" ,"filter_org","filter_beneficiary_org","filter_currencyunit","filter_statcurrency","filter_statdim","filter_currency","filter_cutoffdate","filter_finorginfo","filter_hascanceled","filter_hasclaimed",
-                "filter_queryway","filter_orgview","filter_beneficiary_orgv",
-                /*Start 对应业务日期 */ "filter_startdate","startdateranges_startdate","startdateranges_enddate" /* End 对应业务日期 */);
+            // opened with; search() then runs the single query without user action.
+            lockDetailFilters();
             rptFilter.search();
         }
     }
@@ -124,6 +147,16 @@
             String[] idArray = joinedIds.split(",");
             this.getModel().setValue(name, Arrays.stream(idArray).map(Long::valueOf).toArray());
         }
+    }
+
+    /**
+     * Disables every filter field a "detail" opening fills, whether or not the caller sent a value
+     * for it, so the locked fields and the prefilled fields always come from the same lists.
+     */
+    private void lockDetailFilters() {
+        List<String> lockedFields = new ArrayList<>(DETAIL_MULTI_BASEDATA_FIELDS);
+        lockedFields.addAll(DETAIL_PLAIN_FIELDS);
+        this.getView().setEnable(Boolean.FALSE, lockedFields.toArray(new String[0]));
     }
 
     @Override
